When a writer is attached to a bounded pipe, there is no trace of what the pipe was doing. Nothing records how many buffered bytes get handed to the new writer, whether that handoff closes it, when the writer finally takes over, or what state the pipe was in when a second attach is refused or the writer throws mid-drain. The exception texts are built by an opaque routine and carry little pipe state. Operators need log output with capacity, buffered size and the closed, failed and attached flags at these points. Behaviour and thrown exceptions must stay exactly as they are.

The `write(Sink)` method is the point where a `BoundedPipe` stops buffering into `lock` and hands everything to an outside `Sink`. It loops. Under the lock it refuses if `writer` is already set, and attaches the sink and returns once `lock.exhausted()` holds. Otherwise it moves everything buffered into a fresh `foldedBuffer`, remembers `closed` in `z` and wakes waiters. Outside the lock it writes that buffer to the new sink, then closes or flushes it. If that throws, it sets `failed`, notifies and rethrows. Every one of these steps is silent. The two thrown exceptions get their messages from `CharCursor`/`Utf8Category` routines over scrambled keys, one of them also using a scrambled table. That routine is not something I want to touch or depend on, and apart from the capacity appended in the constructor it carries none of the pipe's live state.

This matters because the other side of the pipe probably reacts to exactly these fields. The sink side checks `BoundedPipe.writerOf(this.pipe)`, `pipe.failed`, `pipe.closed` and `pipe.lock.size()`, and the source side checks `failed` and `closed`. When the attach goes wrong, the useful question is what capacity, buffered size and flags the pipe had at that moment. Today nothing answers it.

I want one place that renders that snapshot, so every message agrees on the same fields. A private `describeState()` takes `synchronized (lock)` and returns capacity, `lock.size`, `closed`, `failed` and whether `writer` is non-null. Java monitors are reentrant, so calling it from inside the existing `synchronized (lock)` blocks is safe, and calling it from outside still gives a consistent read. I use `lock.size` because this method already reads it that way. A plain `java.util.logging.Logger` keyed on the class name is enough, since it is standard library and needs no new dependency. That means two imports and one static field.

I considered enriching the exception messages instead, but that would mean appending to the output of the scrambled routine or replacing it, and either would change the text callers get today. Logging next to the throw leaves both exceptions byte-for-byte as they are. I also considered overriding `toString()` and logging `this`. That would quietly change what any existing `String.valueOf(pipe)` produces, so a private helper is the narrower choice.

Now the placement. The rejected-capacity case in the constructor gets a FINE line with the parameter value. The `capacity` field is not yet assigned on that path, so the message must use the argument. The second-writer case gets a WARNING with the state snapshot just before the `IllegalStateException`, because it is a programming error and operators should see it without turning on fine logging. The successful attach gets a FINE line naming the sink's class and the state. I log the class name rather than `innerSink` itself, because an arbitrary sink's `toString` could be expensive or noisy. The handoff inside the `try` gets a FINE line with `foldedBuffer.size`, logged before the write consumes the buffer, plus whether `z` means the writer will be closed. The `catch` gets a WARNING that includes the throwable and the state after `failed` has been set, so the log shows the flag the other side will now observe.

Every FINE message is wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation and the extra lock acquisition in `describeState()` cost nothing when fine logging is off. That matters because the fold loop can run more than once per attach. The WARNING paths are rare and end in a throw, so they can build the message directly. One edge is the `catch (Throwable th2)` rethrow. The method declares only `IOException`, and it compiles today through precise rethrow. A logging call before `throw th2` does not reassign `th2`, so that still holds. If the logger itself throws, which is unlikely, the original exception would be masked. I accept that, as `java.util.logging` handlers normally swallow their own errors.

Take an example. A pipe of capacity 8192 has 100 bytes buffered and is not closed, and `write(sink)` is called. Today the loop copies the 100 bytes, calls `sink.write` and `flush`, sees the buffer exhausted and attaches, with no output at all. With FINE enabled it will first log that 100 buffered bytes are being forwarded, then log the attach with `capacity=8192`, `closed=false`, `writerAttached=true` and a buffered size that should read 0, since that branch is only reached once `lock.exhausted()` is true. If that sink's `flush` throws an `IOException`, today the caller just gets the exception. Now a WARNING also records the state with `failed=true` and carries the stack trace.

A second example is `new BoundedPipe(0)`. The check is `capacity >= 1`, so 0 fails exactly as before and the same `IllegalArgumentException` is thrown. With FINE enabled, a line saying capacity 0 was rejected and must be at least 1 now comes first. A negative value behaves the same way.

A test should attach a handler to the class's logger at FINE and drive the cases. It should check that a pipe with buffered data produces the forwarding and attach records in that order, with the byte count matching what was buffered. It should check that a second `write` raises the same `IllegalStateException` as before and leaves one WARNING containing `writerAttached=true`. It should check that a sink whose `write` throws yields a WARNING whose thrown field is that same exception, and that the caller still receives it unchanged. It should also assert that with the logger at INFO no FINE record is produced, which guards the `isLoggable` checks.

@@ -1,6 +1,8 @@
 package app.util;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -10,6 +12,18 @@
     public Sink writer;
     public boolean closed;
     public boolean failed;
+
+    private static final Logger LOG = Logger.getLogger(BoundedPipe.class.getName());
+
+    private String describeState() {
+        synchronized (lock) {
+            return "capacity=" + capacity
+                    + ", buffered=" + lock.size
+                    + ", closed=" + closed
+                    + ", failed=" + failed
+                    + ", writerAttached=" + (writer != null);
+        }
+    }
 
     public final Buffer3 lock = new Buffer3();
     public final Sink sink = new PipeSink(this);
@@ -23,6 +37,9 @@
         if (capacity >= 1) {
             this.capacity = capacity;
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejecting pipe capacity " + capacity + "; it must be at least 1");
         }
         StringBuilder builder = new StringBuilder();
         short s = (short) (PipeKeySource.key() ^ 20410);
@@ -55,6 +72,7 @@
             boolean z;
             synchronized (lock) {
                 if (this.writer != null) {
+                    LOG.warning("Refusing to attach a second writer to pipe: " + describeState());
                     short keyExchangeAlgorithm = (short) (SeededRandom.nextInt() ^ -24526);
                     int[] iArr = new int["".length()];
                     CharCursor charCursor = new CharCursor("");
@@ -69,6 +87,9 @@
                 } else if (lock.exhausted()) {
                     failed = true;
                     writer = innerSink;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Attached writer " + innerSink.getClass().getName() + " to pipe: " + describeState());
+                    }
                     return;
                 } else {
                     z = closed;
@@ -78,6 +99,10 @@
                 }
             }
             try {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Forwarding " + foldedBuffer.size + " buffered bytes to writer "
+                            + innerSink.getClass().getName() + (z ? " and closing it" : " and flushing it"));
+                }
                 innerSink.write(foldedBuffer, foldedBuffer.size);
                 if (z) {
                     innerSink.close();
@@ -89,6 +114,7 @@
                     failed = true;
                     lock.notifyAll();
                 }
+                LOG.log(Level.WARNING, "Writer failed while draining pipe; pipe marked failed: " + describeState(), th2);
                 throw th2;
             }
         }
